Building the remote row for a deleted user notification lets the caller choose the API event and the JSON body independently, though only a DELETE without a body is ever wanted. Make a mismatched pair impossible to express, while queued rows stay exactly the same.

createRemoteNotification takes five parameters, but two of them carry no information. The call passes RemoteUserNotification.ApiEvent.DELETE as apiEvent and null as jsonString, both as literals, and the helper copies them straight into the row. The signature therefore suggests a general factory for any event, while the code only queues deletions. The rule that a DELETE has no JSON body lives in a comment at the call, and the types would accept a DELETE with a body just as readily.

I want the helper to own that rule. It becomes createRemoteDelete, drops the apiEvent and jsonString parameters, and sets both fields itself, so the name states the event and the pair is fixed in one place. Default values for the two parameters would shorten the call but would still allow a wrong combination. Inlining the constructor would also work, but then the copying of apiUserId, apiBatchNumber and regionId would sit in the middle of the null check on data, which is harder to read. projectId stays a parameter, because the caller has already read it from non-null data, and the helper would otherwise have to repeat that check.

Take a notification with regionId R whose data has projectId P, and a change with apiUserId 7. Today the row gets apiUserId 7, regionId R, projectId P, a null jsonString and the DELETE event, the last two arriving through arguments. With the new helper the row has the same values, and the last two come from its body. A call that passes DELETE together with "{}" compiles today and no longer does afterwards.

The helper is private, so no other class has to change. The comments need to move with the rule: the helper's KDoc should explain the null body, and the call only needs to say where the project comes from. A test should pin down that the inserted row has the DELETE event, a null jsonString and the projectId from data. The id comes from UUID.randomUUID(), so the test should not compare it with a fixed value.

@@ -26,24 +26,23 @@
 
     companion object {
         /**
-         * Takes projectId as a separate argument because the caller reads it from the
-         * notification's data. Region comes from the notification, and the random id makes each
-         * call a new queued row.
+         * Builds the DELETE row to queue for a notification. A DELETE event has no JSON body, so
+         * jsonString is always null. Takes projectId as a separate argument because the caller
+         * reads it from the notification's data. Region comes from the notification, and the
+         * random id makes each call a new queued row.
          */
-        private fun createRemoteNotification(
+        private fun createRemoteDelete(
             notification: UserNotification,
             newData: SyncChange,
-            apiEvent: RemoteUserNotification.ApiEvent,
-            jsonString: String?,
             projectId: UUID
         ): RemoteUserNotification = RemoteUserNotification(
             id = UUID.randomUUID(),
             apiUserId = newData.apiUserId,
             apiBatchNumber = newData.apiBatchNumber,
-            jsonString = jsonString,
+            jsonString = null,
             notificationId = notification.id,
             regionId = notification.regionId,
-            apiEvent = apiEvent,
+            apiEvent = RemoteUserNotification.ApiEvent.DELETE,
             projectId = projectId
         )
     }
@@ -55,12 +54,10 @@
                 val data = notification.data
                 // Notifications without data carry no project and are skipped
                 if (data != null) {
-                    // The DELETE event has no JSON body and takes its project from data.
-                    val remoteNotification = createRemoteNotification(
+                    // The remote row takes its project from data.
+                    val remoteNotification = createRemoteDelete(
                             notification = notification,
                             newData = newData,
-                            apiEvent = RemoteUserNotification.ApiEvent.DELETE,
-                            jsonString = null,
                             projectId = data.projectId
                     )
                     database.executeInTransaction {
